When a step in a resumed chain throws, the failure's stack trace shows only the thread that was running. The enclosing steps that were waiting for the result appear nowhere, so a failure deep in a chain cannot be traced back to what started it. Every failure raised by a step should carry, among its suppressed throwables, one readable listing of the failed step and the steps enclosing it, innermost first. The listing needs a bounded size and must say when it is cut short. The same throwable must still reach the completion, even if the listing cannot be produced.

The header describes the job well: accept runs invokeSuspend on this step, then on each enclosing BaseContinuation in turn, and feeds each result to the next. A throw is one of those results. The catch block in accept takes the Throwable, wraps it with ResultChecks.createFailure, and the loop carries on after releaseIntercepted. Nothing in that block notes which chain the failure came out of.

That matters because of how the chain is stored. Enclosing steps are objects reached through completion, not frames on the thread. When a step is resumed, the thread's stack holds whatever called accept, accept itself, and the body of the step that is running. The steps waiting on it are absent, so an exception created there cannot mention them. Somebody reading the trace learns where it broke but not on whose behalf.

Take a step A whose completion is a step B, whose completion is some other kind of sink. A throws an IllegalStateException that nobody has attached anything to. Under the present lines the exception is wrapped as it is, getSuppressed() on it is empty, and B appears nowhere in its trace. With the new lines the same exception has one suppressed entry whose stack trace has two elements, A first and B second, under the message "Steps pending at the failure, innermost first".

The catch block is the right moment to do this. At that point baseContinuation is the step that failed, and its completions still lead outwards through everything that was waiting. One iteration later the loop has moved on, and by the time the final sink gets the value the inner steps are out of reach. Offering only a way to ask a continuation for its chain would not help, because whoever handles the failure holds the throwable and not the step.

I considered rewriting the throwable's own stack trace to splice the waiting steps in. That would mix real frames with logical ones and alter what existing readers of getStackTrace() get. Wrapping the failure in a new exception is worse, since any outer step that catches by type would stop matching. A suppressed entry leaves the type, message, cause and identity alone, and the standard stack trace printing already shows it. The visible difference is that code inspecting getSuppressed() finds one more entry, which is exactly what is being asked for.

The record has to be made only once per throwable. An outer step that is handed a failure will often rethrow the same object, which brings it back to the same catch block with B as the failed step. Without a check, a ten-step chain could collect ten overlapping listings. So attachStepTrace looks through the existing suppressed entries for a StepTrace and returns if it finds one. The first listing starts at the innermost failing step, so it already covers the steps further out. If B instead throws a new exception with the old one as its cause, the new object gets its own listing starting at B, and the cause keeps the one starting at A.

That rule has a limit I accept. A throwable instance that is reused for several unrelated chains keeps the listing of the first one, and a failure passed on into a second chain is not extended with that chain's steps. Replacing the entry is not possible through the Throwable API, and appending one per chain would let a shared instance grow without end. One stable entry is the safer choice.

Size is the next concern, since a deeply recursive computation can build a very long chain. I keep at most 64 elements and count the rest. A chain of 70 steps gives 64 elements and a message ending in " (6 more not listed)"; a chain of exactly 64 gives all of them and no such ending. The count comes from walking the remaining completions, which needs no lookup per step. Keeping the innermost part makes sense, as that is where the failure happened. A throwable created with suppression disabled ignores the entry, so nothing is shown for it and the walk is repeated whenever it is rethrown; that is wasteful but harmless.

The elements come from StackTraceLookup.getStackTraceElement, which takes a BaseContinuation and returns a StackTraceElement. It can probably return null for a step without position information, and setStackTrace rejects null elements, so such a step is listed by its class name with invokeSuspend as the method. The same idea already exists in toString, where a null element falls back to getClass().getName(). I do not build the listing from toString itself, because a stack trace needs elements rather than text.

Recording must never make things worse. If the lookup throws, or memory is short, an exception leaving the catch block would escape accept, and the completion would never hear of the original failure. So attachStepTrace swallows anything that goes wrong while it works. The listing is fully built before addSuppressed is called, so a problem in the lookup leaves the throwable untouched, not half annotated. This is the one place where ignoring a Throwable is justified, and the comment there says why.

The carrier is a small Throwable of its own, since addSuppressed accepts nothing else. Its fillInStackTrace does nothing, because the frames of the recording code are of no interest and would be overwritten straight away by setStackTrace. Nobody ever throws it. It can be private, as readers only need its message and its stack trace, both available through Throwable.

BaseContinuation is Serializable, and that shapes where the new members go. Unless the version id is pinned, Java derives it from non-private methods, non-private constructors, certain fields and the presence of a static initializer. Private static methods and a private compile-time int constant do not enter into it, so continuations that were saved earlier stay readable as far as this class is concerned. A public accessor for the chain would break that, which is another reason to leave it out. Subclasses such as DispatchedSubscriber see no new member to override or clash with. Failures that get serialized now include the listing, so the carrier has a fixed serialVersionUID.

Tests should pin down the two-step chain first: the final sink receives a failure around the very same exception, with a single suppressed entry listing A then B, even though B rethrows. Further cases are B wrapping the failure, chains of 64 and 70 steps, a throwable with suppression disabled, and a normal result or a suspension, which go nowhere near the catch block. The cost is one walk and up to 64 lookups for each failing throwable, which I have not measured; successful steps pay nothing.

@@ -2,16 +2,25 @@
  * Models one step of a resumable computation that hands its result to a completion when it
  * finishes. accept runs invokeSuspend on this step and then on each enclosing BaseContinuation in
  * turn, feeding each result to the next. It stops when a step returns CoroutineSuspended.MARKER,
- * or when it reaches a completion of another type, which receives the final value.
+ * or when it reaches a completion of another type, which receives the final value. A step that
+ * throws passes its failure on in the same way, with a listing of the pending steps attached to it
+ * as a suppressed throwable.
  */
 package T_T.ixrarex.crypto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for continuations that resume their completion chain.
  */
 public abstract class BaseContinuation implements ResultSink<Object>, CallerFrame, Serializable {
+    /**
+     * Largest number of steps listed for one failure. Steps further out are only counted.
+     */
+    private static final int MAX_LISTED_STEPS = 64;
+
     /**
      * Continuation that receives this step's result; accept requires it to be non-null.
      */
@@ -99,6 +108,9 @@
                 OutcomeCompanion companion = Outcome.Companion;
             } catch (Throwable th) {
                 OutcomeCompanion companion2 = Outcome.Companion;
+                // Done here because the failed step, and with it the way to every step waiting on
+                // it, is out of reach once the loop has moved on.
+                attachStepTrace(th, baseContinuation);
                 obj = ResultChecks.createFailure(th);
             }
             baseContinuation.releaseIntercepted();
@@ -111,6 +123,59 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Attaches a listing of the failed step and its enclosing steps to the failure, once per
+     * throwable. Never throws, because the failure still has to reach the completion.
+     */
+    private static void attachStepTrace(Throwable failure, BaseContinuation failed) {
+        try {
+            // An enclosing step often rethrows the failure it is handed. The listing made at the
+            // innermost step already covers that step.
+            for (Throwable suppressed : failure.getSuppressed()) {
+                if (suppressed instanceof StepTrace) {
+                    return;
+                }
+            }
+            failure.addSuppressed(traceSteps(failed));
+        } catch (Throwable ignored) {
+            // A missing listing is acceptable, losing the failure is not.
+        }
+    }
+
+    /**
+     * Walks outwards from the failed step until a completion is not a BaseContinuation.
+     */
+    private static StepTrace traceSteps(BaseContinuation failed) {
+        List<StackTraceElement> steps = new ArrayList<>();
+        int omitted = 0;
+        ResultSink<Object> next = failed;
+        while (next instanceof BaseContinuation) {
+            BaseContinuation step = (BaseContinuation) next;
+            if (steps.size() < MAX_LISTED_STEPS) {
+                steps.add(describeStep(step));
+            } else {
+                omitted++;
+            }
+            next = step.completion;
+        }
+        String message = "Steps pending at the failure, innermost first";
+        if (omitted > 0) {
+            message += " (" + omitted + " more not listed)";
+        }
+        return new StepTrace(message, steps.toArray(new StackTraceElement[0]));
+    }
+
+    /**
+     * Returns the position of the step, or an element with just its class name if none is known.
+     */
+    private static StackTraceElement describeStep(BaseContinuation step) {
+        StackTraceElement element = StackTraceLookup.getStackTraceElement(step);
+        if (element == null) {
+            element = new StackTraceElement(step.getClass().getName(), "invokeSuspend", null, -1);
+        }
+        return element;
     }
 
     @Override
@@ -142,4 +207,25 @@
         sb.append(stackTraceElement);
         return sb.toString();
     }
+
+    /**
+     * Carries the listed steps as its stack trace. It is only ever attached to a failure as a
+     * suppressed throwable and never thrown.
+     */
+    private static final class StepTrace extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        StepTrace(String message, StackTraceElement[] steps) {
+            super(message);
+            setStackTrace(steps);
+        }
+
+        /**
+         * Skips the frames of the current thread, which the listed steps replace.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
